An inspector editor can be a folder or a set of tabs holding further editors, yet the general editor interface only hands out the outer control. Code that has the top editor cannot reach the ones inside it, so it cannot apply something to all of them or locate the one that edits a given inspector item without knowing the concrete class. Make the hosted editors reachable through the interface, allow going through an editor together with everything below it, and allow looking one up by its item. Existing editors must keep compiling and behaving as they do.

The interface already admits that editors contain other editors. The comment on setRenderer says an implementation should be able to create folders or tabs on one editor by using a different rendering mechanism, and the comment on getEditControl says that for a folder or tabs the returned control is the folder itself. So a single IGraphicalPropertyEditor can stand for a whole group, but the contract stops at the outer widget. What comes back from getEditControl is a plain Object, and nothing there leads from it to the editors that fill it.

That matters to whoever holds only the top editor. InspMainPanel, for instance, takes the container and the edit control from an editor and works with those. If such a caller wants to act on every editor in the panel, or wants the one that belongs to a particular InspItem, it has to know the concrete class or dig through widgets. IMasterDetailEditor does expose its detail editors, but that covers master-detail only, and an editor with tabs is not necessarily one of those.

I want the tree to be part of the base contract, with one primitive and two operations on top of it. The primitive is getNestedEditors, which returns the directly hosted editors in display order. On top of it, forEachEditor runs an action on an editor and on everything below it, and findEditor returns the editor whose input is a given item. An implementation that hosts others then has a single method to override, and both operations follow from it.

The methods have to be default methods. The interface is implemented elsewhere, and ISWTPropertyEditor extends it with Composite as the type argument, so a new abstract method would break every class underneath. A default getNestedEditors that returns an empty collection is right for a plain single-property editor. It does mean that folder and tab editors show nothing until they override it, so the comment says plainly that they must. This relies on the module being built for Java 8 or later, which is probably the case but should be confirmed, along with the absence of clashing method names in implementing classes.

I considered a separate interface for hosting editors instead, which would keep the base one smaller. Callers would then need an instanceof test and a cast at every level while descending, and that is exactly the awkwardness I want gone. For the element type I use IGraphicalPropertyEditor of T in a Collection, the same shape that getDetailEditors has, so a master-detail editor can hand its details over almost directly. That method may return null, though, while the new one promises never to, so such an override has to turn null into an empty collection.

Take a tab editor F with input i0 that hosts A with input ia and B with input ib. Today getEditControl on F gives the tab folder and the trail ends there. Once F overrides getNestedEditors to return A and B, forEachEditor on F visits F, then A, then B. Calling findEditor with ib compares i0, goes into A and gets null, goes into B and returns B. On a plain editor P with input ip, findEditor with ip returns P itself, and any other item gives null.

Two details of matching need settling. I compare inputs by identity, because the question is which editor holds this very item, and I do not want the answer to hang on how InspItem may define equality. An editor without an input must never match, otherwise passing null would return the first editor that is not initialised yet; the check on the current input rules that out. If a host and a nested editor share the same item, the outer one wins, since the search looks at an editor before its nested ones, and the comment states this.

The walk has its own trap: an action may dispose an editor or cause its UI to be rebuilt, which can change the collection while it is being iterated. So forEachEditor runs the action first and then iterates over a copy of the nested editors. This fits the addition to the dispose comment, which asks that nested editors are no longer reported until the UI is created again. Disposing F from the action therefore ends the descent below F, provided F follows that rule. An editor must also never report itself, or the recursion would not end.

Tests can use small stub editors with no real widgets. They should pin the visiting order over at least two levels, a lookup that succeeds deep in the tree, a lookup that returns null for an unknown item and for null, the outer editor winning on a shared input, and an action that empties the host's collection without an exception. One stub that overrides none of the three methods should confirm that existing implementations still compile and report no nested editors.

@@ -1,4 +1,9 @@
 package com.ralvelor.swtools.ui.inspector.graphical.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.core.items.InspItem;
@@ -7,6 +12,12 @@
 /***
  * Base interface for all inspector generated generic editors.
  * Editors are created dynamically based on list of properties from inspector list.
+ * <p>
+ * An editor can host other editors, e.g. in folders or tabs, so editors form a tree. Use {@link #getNestedEditors()}
+ * to get one level of it, {@link #forEachEditor(Consumer)} and {@link #findEditor(InspItem)} to work with all levels.
+ *
+ * @param <T>
+ *            type of the UI container in which the controls are created
  *
  */
 public interface IGraphicalPropertyEditor<T> {
@@ -35,7 +46,8 @@
 
 
     /***
-     * Adds a renderer to current property editor.
+     * Adds a renderer to current property editor. Editors created by the renderer inside of this editor should be
+     * returned from {@link #getNestedEditors()}.
      * 
      * @see {@link DetailPanel} class. {@link IGraphicalPropertyEditor} should be able to create folder or tabs on one
      *      editor by using different implementation of rendering mechanism.
@@ -65,14 +77,61 @@
      * 
      * Returns a control which is used to edit property. E.g. In case of using folder or tabs, this control is the
      * folder itself, in case of tree, this control is the tree. 
+     * Editors placed inside of such control are returned from {@link #getNestedEditors()}.
      * @return null in case editor has not implemented this method.
      */
     public @Nullable Object getEditControl();
 
 
+    /***
+     * Returns editors hosted directly by this editor, in the order in which they are displayed. Every editor which
+     * hosts other editors (folder, tabs, tree) must override this method. Editor must never return itself here.
+     * @return nested editors, never null. Empty when there are none or when the UI is not created.
+     */
+    public default Collection<IGraphicalPropertyEditor<T>> getNestedEditors() {
+        return Collections.emptyList();
+    }
+
+
+    /***
+     * Calls the action for this editor and then for all editors below it, each editor before its nested ones.
+     * The action is allowed to dispose or re-create the editor it is called with.
+     * @param action
+     */
+    public default void forEachEditor(Consumer<? super IGraphicalPropertyEditor<T>> action) {
+        action.accept(this);
+        // iterate over a copy, the action can change the nested editors
+        for (IGraphicalPropertyEditor<T> nested : new ArrayList<>(getNestedEditors())) {
+            nested.forEachEditor(action);
+        }
+    }
+
+
+    /***
+     * Finds the editor of given item, starting with this editor and continuing with all editors below it.
+     * @param input
+     *            the same instance which was set as the input of the editor
+     * @return the outermost editor with given input, or null if there is none.
+     */
+    public default @Nullable IGraphicalPropertyEditor<T> findEditor(InspItem input) {
+        InspItem current = getInput();
+        if (current != null && current == input) {
+            return this;
+        }
+        for (IGraphicalPropertyEditor<T> nested : getNestedEditors()) {
+            IGraphicalPropertyEditor<T> found = nested.findEditor(input);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
 
     /**
      * Dispose the editor and all it's ui. The createControl method can be called again to re-create the UI.
+     * Until then {@link #getNestedEditors()} should return no editors.
      */
     public void dispose();
 
